Pressing Escape in the About dialog usually does nothing. The OK button takes the focus when the dialog opens, and the dialog's own key listener only hears keys typed while the dialog window itself has the focus. Escape should close the dialog wherever the focus is inside it.

Today jbInit attaches a KeyAdapter to the dialog, and this_keyTyped closes the window when the typed character equals KeyEvent.VK_ESCAPE. Both constructors end by making okButton the default button and asking it for focus. Key events go to the component that has the focus, not to the window around it. So once the button has the focus, pressing Escape sends the event to okButton, and the dialog's listener never sees it. In practice the keyboard ways to dismiss the dialog are Enter through the default button and Space on the focused button. That is awkward for a modal dialog that several toolbars and menus open.

The usual Swing answer is a key binding on the root pane registered with JComponent.WHEN_IN_FOCUSED_WINDOW. Such a binding fires for a KeyStroke of VK_ESCAPE no matter which child has the focus. I could instead add the same KeyAdapter to okButton and every other focusable child. That breaks as soon as another focusable component is added, and a single binding avoids it. The bound action calls jButtonOK_actionPerformed, so closing by Escape does exactly what the OK button does: setVisible(false) and then dispose(). I keep the existing listener and this_keyTyped as they are, because other code may still call them. The action map key is a plain literal marked NON-NLS, as the file does for other non-translated strings.

For example, if a user opens the dialog with the OK button focused and presses Escape, today the key goes to the button and the dialog stays open. After the change, the root pane binding fires and the dialog is hidden and disposed. If the dialog window itself has the focus, the old keyTyped path may also run after the binding has closed it. Calling setVisible(false) and dispose() a second time on an already disposed window does no harm. None of the constructor signatures change, so every existing caller compiles exactly as before and behaves the same except for the new Escape handling.

The change needs imports for AbstractAction, JComponent and KeyStroke. A test should open the dialog, give okButton the focus, send an Escape key press, and check that the dialog is no longer displayable.

@@ -22,11 +22,14 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDialogAbout extends JDialogCentered
@@ -245,6 +248,16 @@
 				this_keyTyped(e);
 			}
 		});
+		// Close the dialog on Escape wherever the focus is inside it
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog"); //$NON-NLS-1$
+		this.getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButtonOK_actionPerformed(e);
+			}
+		});
 				mainPanel.setLayout(mainPanelLayout);
 		buttonPanel.setLayout(buttonPanelLayout);
 		okButton.setMinimumSize(new Dimension(49, 25));
